On the main page, when the first message source answers but its answer is rejected or carries no data, the message chain stops and the user sees no new messages, even if notices exist. Such an answer should lead on to the notices, so the message area can still be filled.

The message chain has two possible first sources, and each decides in onNext whether the answer is usable. The to-do push source wants status code 200, error code 0 and non-null data. The task message source only wants non-null data. When the check fails, neither onNext does anything more: getNesMessagesExtra is called only from inside the successful block and from onError, so a refusal that arrives as a normal response ends the chain there.

The smallest way to close this is an else on each check that goes straight to getNesMessagesExtra. I prefer it to calling updateNewMessageData directly, because that would hand the view a list the first source has added nothing to, while notices might be available. I also leave the checks themselves alone: loosening them would let a refused answer be read as messages. A transport failure probably already leads to the notices through onError, which makes a refusal the odd one out; that is worth confirming while I am here.

Take a push answer with status code 200 and error code 5. Today the condition is false and nothing follows; with the else, the notices are requested. A task answer with null data behaves the same way: silence now, a notice request afterwards. A task answer with an empty but non-null list still enters the first block, so its path does not change. The new branches always ask for notices and consult no setting first. If the notices are refused as well, the outcome depends on how getNesMessagesExtra treats its own response, which I do not touch.

Two comments say that a failed check calls nothing further or ends the chain, and both have to be reworded. A test should feed each source one rejected answer and assert exactly one notice request, then feed a usable answer and assert that the else is not taken. The fragment calls requestInfo with the same arguments as before, so nothing changes for it at the call.

@@ -329,7 +329,8 @@
                             Log.e("eeee", "获取消息未读数结果获取成功");
 
                             // Counts as success only with status code 200, error code 0 and
-                            // non-null data; any other result calls nothing further.
+                            // non-null data; any other result adds no message here and goes on to
+                            // the notices.
                             if (baseResult.getStatusCode() == 200 && baseResult.getErrCode() == 0 && baseResult.getData() != null) {
                                 List<MessageBean> messageBeanList = baseResult.getData().getChildren();
                                 for (MessageBean bean : messageBeanList) {
@@ -357,6 +358,11 @@
                                     getNesMessagesExtra();
                                 }
 
+                            } else {
+                                //返回结果不可用时，再用消息提醒
+                                // A refused answer is no reason to leave the page without messages:
+                                // the notices may still fill the list.
+                                getNesMessagesExtra();
                             }
                         }
 
@@ -381,8 +387,8 @@
                         @Override
                         public void onNext(MsgBaseResponse<List<MsgTaskInfo>> listMsgBaseResponse) {
                             super.onNext(listMsgBaseResponse);
-                            // Only null data is checked here, not the status; null data ends the
-                            // chain without calling the view.
+                            // Only null data is checked here, not the status; null data adds no
+                            // message here and goes on to the notices.
                             if (listMsgBaseResponse.getData() != null) {
                                 List<MsgTaskInfo> msgTaskInfo = listMsgBaseResponse.getData();
                                 for (MsgTaskInfo bean : msgTaskInfo) {
@@ -403,6 +409,10 @@
                                 }else {
                                     getNesMessagesExtra();
                                 }
+                            } else {
+                                //没有数据时，再用消息提醒
+                                // Same fallback as in the push branch.
+                                getNesMessagesExtra();
                             }
                         }
 
